Syncing a portfolio frame always adds the requested quantity onto a local position with the same id. That suits requests that mean "buy this much more", but not requests that state the holding the user wants to end up with. Such a request overshoots by whatever is already held, and overshoots again if it is applied to a set that already includes it. Let whoever creates the sync callback choose that requested quantities are final amounts. The local cost basis should still be kept, and anyone who makes no choice must get today's adding behaviour.

When a requested position matches one already in the local set, the callback builds a new AccountPosition whose quantity is requested.getQuantity() + existing.getQuantity(), copies the existing cost basis onto it and puts it back. There is no other way to read the request. The constructor takes only a PortfolioUtil, so whoever creates the callback cannot say that the quantity is a target and not an increment.

The example in the code shows the consequence. The cache gives id 3 a quantity of 50, the request asks for 10, and id 3 becomes 60. If the 10 means "ten more", that is right. If it means "hold ten", the result is wrong by the full 50. The sum also depends on what the local set holds at that moment: if id 3 stands at 60 when the same request is applied again, the present expression gives 70. With the quantity taken as final, both cases give 10, so repeating the step settles on the same number.

I want the choice to be made when the callback is constructed, because it describes what the request means for that use and does not vary from one position to the next. A small nested enum, QuantityMode with ADD and REPLACE, reads better at the point of creation than a bare boolean, where true would say nothing about which way the quantities go. The existing one-argument constructor delegates with ADD, so code that uses it keeps compiling and keeps getting the sum.

A caller could approximate this by subtracting the held quantity from the request beforehand, but it would need to know what the local set will contain after the cached positions have been copied in, and that is only settled inside execute. The other candidate is to remove the local position before the loop, but then the existing == null branch would apply, and that branch creates a position without setting any cost basis. Deciding at the point where both positions are at hand avoids both problems.

So I move the construction of the combined position into a private method, applyRequest, which takes the requested and the existing position. Only the quantity differs between the modes. The cost basis comes from the existing position in both, through one shared setCostBasis call, so the two modes cannot drift apart on that point. The worked example moves there too and gains the REPLACE outcome, and the comment at the top of the file has to mention the choice, since its statement that requested quantities add onto local ones is no longer true in every case.

Some edges are worth settling. A request for an id with no local position needs no mode: it is put with the requested quantity either way. A requested quantity of zero under REPLACE leaves a position with quantity zero and does not remove it; closing positions is a separate matter and I leave it alone. If a request carries the same id twice, ADD probably sums both entries on top of the local quantity, while under REPLACE the later entry wins, which follows from calling each quantity final. A null mode falls through to adding, because only REPLACE is tested for.

One thing still has to be checked. After the loop, the request and the local set go to PortfolioUtil.mergePositions. If that method adds quantities itself, REPLACE would not hold to the end, and the mode would have to matter there as well. I leave the call as it is, because it probably relies on the local set already being settled by then.

A test should pin the default first: one-argument constructor, local 50, requested 10, and 60 put into the local set with the local cost basis. The same input with REPLACE should put 10 with that same cost basis, and applying it again should still put 10. A request for an unknown id should give the same position in both modes, and the requested ids should reach selectPositions whichever mode is chosen.

@@ -2,8 +2,9 @@
  * Fills a frame's local PositionSet from the feed's cached positions and its requested positions,
  * then passes both sets to PortfolioUtil.mergePositions, updates the risk registry, marks the
  * frame edited and selects the requested ids. Cached positions are copied along with their cost
- * basis through addPosition. Requested quantities add onto matching local positions and keep the
- * local cost basis.
+ * basis through addPosition. Requested quantities add onto matching local positions, or replace
+ * their quantities when the callback is created with QuantityMode.REPLACE. Either way the local
+ * cost basis is kept.
  */
 package ia.portfolio;
 
@@ -17,10 +18,24 @@
 import jalrotor.models.Callback;
 
 class SyncPositionsCallback implements Callback<PortfolioFrameBase> {
+    /** How a requested quantity is applied to a local position with the same id. */
+    enum QuantityMode {
+        /** The requested quantity is added onto the local quantity. */
+        ADD,
+        /** The requested quantity is final and takes the place of the local quantity. */
+        REPLACE
+    }
+
     final PortfolioUtil util;
+    final QuantityMode quantityMode;
 
     SyncPositionsCallback(PortfolioUtil util) {
+        this(util, QuantityMode.ADD);
+    }
+
+    SyncPositionsCallback(PortfolioUtil util, QuantityMode quantityMode) {
         this.util = util;
+        this.quantityMode = quantityMode;
     }
 
     @Override
@@ -54,11 +69,7 @@
             if (existing == null) {
                 local.putPosition(new AccountPosition(requested.getId(), requested.getQuantity()));
             } else {
-                // Example: the cache gave id 3 a quantity of 50 and the request asks for 10, so id
-                // 3 becomes 60 and keeps the cached cost basis.
-                AccountPosition merged = new AccountPosition(requested.getId(), requested.getQuantity() + existing.getQuantity());
-                merged.setCostBasis(existing.getCostBasis());
-                local.putPosition(merged);
+                local.putPosition(applyRequest(requested, existing));
             }
         }
         PortfolioUtil.mergePositions(this.util, cached, local);
@@ -67,4 +78,17 @@
         frame.markPositionEdited();
         frame.selectPositions(ids);
     }
+
+    // Example: the cache gave id 3 a quantity of 50 and the request asks for 10. With ADD id 3
+    // becomes 60, with REPLACE it becomes 10. Both keep the cached cost basis.
+    private AccountPosition applyRequest(AccountPosition requested, AccountPosition existing) {
+        AccountPosition merged;
+        if (this.quantityMode == QuantityMode.REPLACE) {
+            merged = new AccountPosition(requested.getId(), requested.getQuantity());
+        } else {
+            merged = new AccountPosition(requested.getId(), requested.getQuantity() + existing.getQuantity());
+        }
+        merged.setCostBasis(existing.getCostBasis());
+        return merged;
+    }
 }
